Listing stored collections mixes kinds. Genres, compilations, top and new entries share one table, and asking getCollections for any of them returns every row in it, so a saved compilation comes back as a genre. Each request should list only entries of its own kind, in the same result variants as today. Artist and album listings and the compilations flow behind My Music must not change. Saving and removing also spell out the same variant-to-table rules separately and can drift apart. Those rules should exist once, with the same rows saved and removed as now.

The compilation table holds four kinds of row, and the type column is the only thing that says which kind a row is. The mappers respect this when they write: a Genre is tagged GENRE, a Compilation is tagged COLLECTIONS, and the row for NewTracks carries NodeTypes.NEW.toString(). The reading side of getCollections ignores the tag. The branches for Genre, GenreTracks, Compilation, CompilationTracks, TopTracks and NewTracks all start from the same compilationStoredDao.getAll() and differ only in the function that converts each row.

That makes the result wrong rather than merely too long. toGenreDataType is applied to whatever row arrives, so a compilation is relabelled as a genre and nothing in the returned variant hints at the mistake. A caller that lists genres cannot repair this afterwards, because the information that would separate the rows is in the type column, and the caller receives converted variants instead of rows.

Take a table with three rows: id "g1" tagged GENRE, id "c1" tagged COLLECTIONS, and one row tagged TOP. Today getCollections with a From.Genre returns three Genre variants, one of them built from "c1". With a TopTracks it returns three Compilation variants. Once the tag is respected, the Genre request returns only the variant for "g1", the Compilation request returns only "c1", and the TopTracks request returns only the row tagged TOP.

I want the filter in one small helper, getCompilationRows, which takes a NodeTypes value and keeps the rows whose type equals that value's toString(). The mappers write the column with the same toString() call, so both sides compare the same text. Each branch then names its kind next to its conversion function, and a mismatch between the two is easy to spot when reading the when expression.

A query with a condition on the type column would do the filtering in the database and read fewer rows. It would need a new method on CompilationStoredDao, though, while getAll() already supplies everything this needs. The table holds only what a user has saved, so it is probably small, and filtering in memory should cost little. If it ever grows, only the body of getCompilationRows has to change.

The variants that come back should not change. TopTracks and NewTracks are converted with toCompilationDataType today, and the return type is a list of TracksDataType.From, which neither of those two belongs to. I keep that conversion, so those callers receive Compilation variants as before, only without the foreign rows. The comment above the when expression should say both things, since the result is still slightly surprising.

getCompilationsAsFlow reads the same table and also mixes kinds, but I leave its behaviour alone. The My Music collections view model exposes it directly as its compilations, so filtering there would make saved genres, top and new entries vanish from that property. Its documentation already says that rows of every type are mapped. I add the contrast with getCollections, because from now on the two differ on purpose.

The second weakness is in saving and removing. insertCollection and removeCollection each contain the full list of ten handled variants with the same mapper calls, and the only real difference is insert against delete. The documentation of removeCollection promises that the entity passed to delete matches what insertCollection would have stored, yet nothing enforces that promise except two long when expressions being kept in step by hand. A variant added to one and forgotten in the other would compile without complaint, because both end in an else branch that does nothing.

So I move the choice of table and row into a single function, storedRowOf, which returns a small sealed type, StoredRow. It has one case for each table, and each case carries the entity already typed for its DAO. insertCollection and removeCollection then only decide which DAO receives the row, in three branches plus null. Because StoredRow is sealed, a new table that is not covered stands out in a short when, and a new variant is added once for both operations.

The alternative that the code suggests is one private function that takes the DAO operation as parameters, for example three lambdas for artist, album and compilation rows. That also removes the duplication, but the suspend lambdas make the call sites harder to read than a plain when. A generic function over the DAOs would need a common DAO interface, which I cannot assume exists. The sealed type keeps everything inside this class and private.

The behaviour of both operations stays as it is. storedRowOf tests the variants in the same order and calls the same mappers, passing title and image only to toTopDBModel and toNewDBModel. For example, insertCollection with a NewTracks, title "Fresh" and no image hands the compilation DAO a row with title "Fresh", an empty slug, a null image and the NEW type, before and after. An unhandled variant falls through to else and does nothing today. It will give null from storedRowOf, and the null branch does nothing either.

The mappers themselves remain public members with their current names and signatures, since other code may call them, and the stored tags do not change, so existing saved rows need no migration. What does change is how much the tags matter: a wrong tag used to be harmless to getCollections, and now it hides the row. I therefore mention the filtering in the documentation of the Compilation and Genre mappers, where someone might otherwise alter a tag casually.

One consequence needs checking in the callers of getCollections. A top or new entry is handed out as a Compilation variant, so a screen that opens such an entry may later ask getCollections with that Compilation to learn whether it is saved. Today the unfiltered list contains it, whereas the filtered list will hold only rows tagged COLLECTIONS. Such a caller should ask with TopTracks or NewTracks instead. Likewise, any row written with some other type value would no longer be listed. The mappers I can rely on write only the four known tags, so I expect no such rows.

A test should store one row of each of the four kinds through insertCollection and check that every compilation-table variant lists exactly its own row, including the Tracks forms, and that TopTracks and NewTracks still yield Compilation variants. A second test should check that getCompilationsAsFlow emits all four rows. A third should insert and then remove each handled variant with the same title and image, and expect an empty table, which pins down the promise that removal matches saving.

@@ -1,10 +1,11 @@
 /*
  * Saves, removes and lists stored artist, album and compilation collections through three DAOs,
- * converting between TracksDataType variants and stored rows. Each public method switches on the
- * variant. Artist variants use the artist table and album variants use the album table. Genre,
- * compilation, top and new variants all share the compilation table and are told apart by its type
- * column. The flow getters map rows to domain models each time the DAO emits. Variants that no
- * branch handles give an empty list or do nothing.
+ * converting between TracksDataType variants and stored rows. Saving and removing share one mapping
+ * from variant to table and row. Artist variants use the artist table and album variants use the
+ * album table. Genre, compilation, top and new variants all share the compilation table and are
+ * told apart by its type column, which listing by variant filters on. The flow getters map all rows
+ * of their table to domain models each time the DAO emits. Variants that no branch handles give an
+ * empty list or do nothing.
  */
 package com.zalvirix.app.data.repository
 
@@ -33,13 +34,14 @@
 ) {
 
     /**
-     * Returns every stored row of the matching table as data types of the requested kind. Rows are
-     * not filtered by their stored type column. So Genre, Compilation, TopTracks and NewTracks
-     * each read the whole compilation table, including genre, top and new rows.
+     * Returns the stored rows of the requested kind as data types. Artist and album variants read
+     * their whole table. Genre, Compilation, TopTracks and NewTracks share the compilation table,
+     * so each of them gets only the rows whose type column holds its own node type. A plain variant
+     * and its Tracks form list the same rows.
      */
     suspend fun getCollections(dataType: TracksDataType): List<TracksDataType.From> {
-        // TopTracks and NewTracks both map rows with toCompilationDataType, so the caller gets
-        // Compilation variants rather than their own kind.
+        // TopTracks and NewTracks read only their own rows but map them with
+        // toCompilationDataType, so the caller gets Compilation variants for them.
         return when (dataType) {
             is TracksDataType.From.Artist -> artistStoredDao.getAll().map { it.toArtistDataType() }
             is TracksDataType.From.ArtistTracks -> artistStoredDao.getAll().map { it.toArtistTracksDataType() }
@@ -47,13 +49,19 @@
             is TracksDataType.From.Album -> albumStoredDao.getAll().map { it.toAlbumDataType() }
             is TracksDataType.From.AlbumTracks -> albumStoredDao.getAll().map { it.toAlbumTracksDataType() }
 
-            is TracksDataType.From.Genre -> compilationStoredDao.getAll().map { it.toGenreDataType() }
-            is TracksDataType.From.GenreTracks -> compilationStoredDao.getAll().map { it.toGenreTracksDataType() }
-            is TracksDataType.From.Compilation -> compilationStoredDao.getAll().map { it.toCompilationDataType() }
-            is TracksDataType.From.CompilationTracks -> compilationStoredDao.getAll().map { it.toCompilationTracksDataType() }
-
-            is TracksDataType.TopTracks -> compilationStoredDao.getAll().map { it.toCompilationDataType() }
-            is TracksDataType.NewTracks -> compilationStoredDao.getAll().map { it.toCompilationDataType() }
+            is TracksDataType.From.Genre ->
+                getCompilationRows(NodeTypes.GENRE).map { it.toGenreDataType() }
+            is TracksDataType.From.GenreTracks ->
+                getCompilationRows(NodeTypes.GENRE).map { it.toGenreTracksDataType() }
+            is TracksDataType.From.Compilation ->
+                getCompilationRows(NodeTypes.COLLECTIONS).map { it.toCompilationDataType() }
+            is TracksDataType.From.CompilationTracks ->
+                getCompilationRows(NodeTypes.COLLECTIONS).map { it.toCompilationTracksDataType() }
+
+            is TracksDataType.TopTracks ->
+                getCompilationRows(NodeTypes.TOP).map { it.toCompilationDataType() }
+            is TracksDataType.NewTracks ->
+                getCompilationRows(NodeTypes.NEW).map { it.toCompilationDataType() }
 
             else -> emptyList()
         }
@@ -74,7 +82,8 @@
 
     /**
      * Works like getArtistsAsFlow over the compilation table. Rows of every type column value are
-     * mapped to Compilation models.
+     * mapped to Compilation models, so genre, top and new rows are included here, unlike in
+     * getCollections.
      */
     fun getCompilationsAsFlow(): Flow<List<Compilation>> = flow {
         compilationStoredDao.getAllAsFlow().catch { it.printStackTrace() }.collect { result ->
@@ -100,42 +109,16 @@
         title: String? = null,
         image: String? = null,
     ) {
-        // A plain variant and its Tracks form build identical rows, so saving either one writes
-        // the same entity.
-        when (dataType) {
-            is TracksDataType.From.Artist -> artistStoredDao.insert(dataType.toDbArtistModel())
-            is TracksDataType.From.ArtistTracks -> artistStoredDao.insert(dataType.toDbArtistModel())
-
-            is TracksDataType.From.Album -> albumStoredDao.insert(dataType.toDbAlbumModel())
-            is TracksDataType.From.AlbumTracks -> albumStoredDao.insert(dataType.toDbAlbumModel())
-
-            is TracksDataType.From.Genre -> compilationStoredDao.insert(dataType.toDbCompilationModel())
-            is TracksDataType.From.GenreTracks -> compilationStoredDao.insert(dataType.toDbCompilationModel())
-            is TracksDataType.From.Compilation -> compilationStoredDao.insert(dataType.toDbCompilationModel())
-            is TracksDataType.From.CompilationTracks -> compilationStoredDao.insert(
-                dataType.toDbCompilationModel()
-            )
-
-            is TracksDataType.TopTracks -> compilationStoredDao.insert(
-                dataType.toTopDBModel(
-                    title,
-                    image
-                )
-            )
-
-            is TracksDataType.NewTracks -> compilationStoredDao.insert(
-                dataType.toNewDBModel(
-                    title,
-                    image
-                )
-            )
-
-            else -> {}
-        }
-    }
-
-    /**
-     * Builds the row with the same mappers as insertCollection, so the entity passed to delete
+        when (val stored = storedRowOf(dataType, title, image)) {
+            is StoredRow.InArtists -> artistStoredDao.insert(stored.row)
+            is StoredRow.InAlbums -> albumStoredDao.insert(stored.row)
+            is StoredRow.InCompilations -> compilationStoredDao.insert(stored.row)
+            null -> {}
+        }
+    }
+
+    /**
+     * Takes the row from storedRowOf just as insertCollection does, so the entity passed to delete
      * matches what insertCollection would have stored for the same input.
      */
     suspend fun removeCollection(
@@ -143,35 +126,53 @@
         title: String? = null,
         image: String? = null,
     ) {
-        when (dataType) {
-            is TracksDataType.From.Artist -> artistStoredDao.delete(dataType.toDbArtistModel())
-            is TracksDataType.From.ArtistTracks -> artistStoredDao.delete(dataType.toDbArtistModel())
-
-            is TracksDataType.From.Album -> albumStoredDao.delete(dataType.toDbAlbumModel())
-            is TracksDataType.From.AlbumTracks -> albumStoredDao.delete(dataType.toDbAlbumModel())
-
-            is TracksDataType.From.Genre -> compilationStoredDao.delete(dataType.toDbCompilationModel())
-            is TracksDataType.From.GenreTracks -> compilationStoredDao.delete(dataType.toDbCompilationModel())
-            is TracksDataType.From.Compilation -> compilationStoredDao.delete(dataType.toDbCompilationModel())
-            is TracksDataType.From.CompilationTracks -> compilationStoredDao.delete(
+        when (val stored = storedRowOf(dataType, title, image)) {
+            is StoredRow.InArtists -> artistStoredDao.delete(stored.row)
+            is StoredRow.InAlbums -> albumStoredDao.delete(stored.row)
+            is StoredRow.InCompilations -> compilationStoredDao.delete(stored.row)
+            null -> {}
+        }
+    }
+
+    /**
+     * Reads the compilation table and keeps only the rows tagged with the given node type. The
+     * mappers below write the type column with the same toString call.
+     */
+    private suspend fun getCompilationRows(type: NodeTypes): List<DbCompilationStored> {
+        val storedType = type.toString()
+        return compilationStoredDao.getAll().filter { it.type == storedType }
+    }
+
+    /**
+     * Decides which table a variant is stored in and builds its row. Saving and removing both go
+     * through here, so a variant handled by one is handled by the other. Returns null for variants
+     * that are not stored. title and image are used only for TopTracks and NewTracks.
+     */
+    private fun storedRowOf(
+        dataType: TracksDataType,
+        title: String?,
+        image: String?,
+    ): StoredRow? {
+        // A plain variant and its Tracks form build identical rows, so either one addresses the
+        // same entity.
+        return when (dataType) {
+            is TracksDataType.From.Artist -> StoredRow.InArtists(dataType.toDbArtistModel())
+            is TracksDataType.From.ArtistTracks -> StoredRow.InArtists(dataType.toDbArtistModel())
+
+            is TracksDataType.From.Album -> StoredRow.InAlbums(dataType.toDbAlbumModel())
+            is TracksDataType.From.AlbumTracks -> StoredRow.InAlbums(dataType.toDbAlbumModel())
+
+            is TracksDataType.From.Genre -> StoredRow.InCompilations(dataType.toDbCompilationModel())
+            is TracksDataType.From.GenreTracks -> StoredRow.InCompilations(dataType.toDbCompilationModel())
+            is TracksDataType.From.Compilation -> StoredRow.InCompilations(dataType.toDbCompilationModel())
+            is TracksDataType.From.CompilationTracks -> StoredRow.InCompilations(
                 dataType.toDbCompilationModel()
             )
 
-            is TracksDataType.TopTracks -> compilationStoredDao.delete(
-                dataType.toTopDBModel(
-                    title,
-                    image
-                )
-            )
-
-            is TracksDataType.NewTracks -> compilationStoredDao.delete(
-                dataType.toNewDBModel(
-                    title,
-                    image
-                )
-            )
-
-            else -> {}
+            is TracksDataType.TopTracks -> StoredRow.InCompilations(dataType.toTopDBModel(title, image))
+            is TracksDataType.NewTracks -> StoredRow.InCompilations(dataType.toNewDBModel(title, image))
+
+            else -> null
         }
     }
 
@@ -219,8 +220,8 @@
     )
 
     /**
-     * Tagged with the COLLECTIONS node type, which separates it from genre rows in the shared
-     * compilation table.
+     * Tagged with the COLLECTIONS node type, which separates it from genre, top and new rows in
+     * the shared compilation table. getCollections filters on this tag.
      */
     fun TracksDataType.From.Compilation.toDbCompilationModel() = DbCompilationStored(
         id = id,
@@ -243,7 +244,7 @@
 
     /**
      * Genres are stored in the compilation table and tagged GENRE, so only the type column tells
-     * them apart from compilations.
+     * them apart from compilations. getCollections filters on this tag.
      */
     fun TracksDataType.From.Genre.toDbCompilationModel() =
         DbCompilationStored(
@@ -296,4 +297,19 @@
         image = image,
         type = NodeTypes.NEW.toString()
     )
+
+    /**
+     * A row together with the table it belongs to, with one case per DAO.
+     */
+    private sealed class StoredRow {
+
+        /** Row of the artist table. */
+        class InArtists(val row: DbArtistStored) : StoredRow()
+
+        /** Row of the album table. */
+        class InAlbums(val row: DbAlbumStored) : StoredRow()
+
+        /** Row of the compilation table, whose type column holds the kind. */
+        class InCompilations(val row: DbCompilationStored) : StoredRow()
+    }
 }
